The attachment tests only look at names held at the root of the embedded-files tree, and they never look at what is stored under a name. The one test with a kid node has a single entry, so a remove that threw away neighbouring files would still pass, and no test pulls from a tree with kids. PDFs with many attachments often keep them in nested nodes, so losing a file there matters. The tests should check keys and file contents across the whole tree, and should cover both remove and pull on a nested tree with several files.

The `keys` helper opens the linked PDF and returns `embeddedFiles?.names?.keys.orEmpty()`. In PDFBox, `names` on a name tree node gives only the entries stored in that node itself, and it is null when the node has kids instead. Its own comment admits that entries in kid nodes are not seen. So the helper is correct only for a flat tree, and it answers with an empty set both for a catalog without attachments and for one whose attachments all sit lower down.

The second weakness is that a key alone says little. After put, the test compares `setOf("note", "far")` with the keys, and after remove it compares `setOf("far")`. Both comparisons would hold if the stored stream behind "note" were empty, or if the surviving "far" entry had changed into something else. What put wrote should be checked directly in the PDF, without depending on another service to read it back.

The third weakness is in the kid node test. Its tree has one kid with one entry, "kid", and the only assertion on the result is that `getValue("kid")` is null. A remove that discards the whole kid node, or the whole content of the tree, satisfies that assertion just as well as a remove that takes out one entry. The fixture contains nothing that could be lost by mistake, so it cannot detect this error.

I want one helper that answers both questions, which keys exist anywhere and what is stored under each. It returns a map from key to the text of the embedded file, with null for an entry that has no embedded file. A recursive function collects the specifications of a node and adds those of its kids. The conversion to text has to happen inside the `read` lambda, because the streams belong to the document, which `read` probably closes when the lambda returns. `mapValues` is eager, so only plain strings leave the lambda.

The obvious smaller step is to call `getValue` for each name I care about, as the kid node test does already. That answers only for names I think of asking about, so an unexpected extra entry would go unnoticed. It also uses the limits recorded in the kid nodes to decide which ones to search, so an entry left in a node with wrong limits could be missed. Walking the tree has neither problem, and comparing complete maps reports both missing and surplus entries.

With the complete map, the assertions in the first test become stricter without losing anything. Equality of maps includes equality of their key sets, so expecting `"note" to "hello"` and `"far" to null` still covers what the set comparison covers today. It adds that "note" really carries its text and that "far" has no embedded stream. After remove, the expected map has only "far" with null. The assertion on the page mode and the one on the `attachment.key.not.found` message stay as they are.

Building a tree by hand takes several nested `apply` blocks, and repeating them for a larger fixture would hide its shape. I therefore want three small builders: one for a leaf with given keys, one for a node that has only kids, and one that writes the tree into a PDF. Each leaf key gets a file name of the key plus ".txt" and the key itself as content. For "kid" that gives "kid.txt" with the text "kid", which is exactly what the existing test builds inline. That test can use the builders and still have a root with a single kid and no names of its own.

The nested fixture has "alpha" and "beta" in a leaf directly under the root, and "delta" and "gamma" in a leaf one level deeper. Keys have to ascend through a name tree, and this order does. The present `keys` gives an empty set for this PDF, because the root has kids but no names. The new helper gives four entries, each key mapped to its own name, for instance "delta" to "delta". I check this before running remove, so that a mistake in the fixture is not blamed on the service.

The new remove test asks for "beta", "delta" and "gone". The first two are in different leaves at different depths, and each has a neighbour that must survive. The expected result is "alpha" and "gamma" with their contents, plus one `attachment.key.not.found` message for "gone". If remove dropped a whole leaf, `getValue("beta")` would still be null, yet the comparison with the full map would fail because "alpha" would be missing. The shape of the resulting tree is deliberately left open, since the service may flatten it or keep the kids.

The pull test uses the same fixture and reads each returned location as a file, in the way the first test reads "note". It expects the same four keys with the same four texts. I do not compare size or MIME type there, because the hand-built specifications set neither, and what pull reports in that case is a separate question. I expect pull to walk the kids already, since remove finds an entry there, but that still has to be checked by running the test. If it fails, the service has a real gap.

In the existing kid node test I keep the `getValue` assertion and add that the whole tree is empty afterwards. The two are not quite the same statement, because `getValue` may skip a kid whose limits exclude the key. When the last entry is gone the tree may remain as an empty node or as empty kids. The helper yields an empty map in either case, because missing names and missing kids both count as empty.

The collected map has one limit, which is that the same key appearing in two leaves would collapse into one entry. A valid name tree does not contain such duplicates, and none of the fixtures do, so I accept this in exchange for simple comparisons. The helpers are all private, so nothing outside the class depends on `keys`, and its name can go together with its narrower meaning. The only new imports are `PDDocument` and `PDNameTreeNode`, both from PDFBox, and the comment at the top of the file should mention the two nested cases.

@@ -2,14 +2,17 @@
  * Runs the attachment put, pull and remove services directly through the shared run helper and
  * checks the embedded-files name tree of the PDFs they write. The first test chains them: put's
  * target is the source of both pull and remove, so put must succeed first. The second test builds
- * a name tree whose only entry sits in a kid node, to check that remove finds it there.
+ * a name tree whose only entry sits in a kid node, to check that remove finds it there. The last
+ * two run remove and pull on a tree with several files in kid nodes at different depths.
  */
 package org.pelvizo.research.pdf
 
 import java.io.File
 import java.net.URI
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary
 import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode
 import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification
 import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile
 import org.apache.pdfbox.pdmodel.PageMode
@@ -39,10 +42,34 @@
     lateinit var removeService: AttachmentRemoveActionServiceImpl
 
     /**
-     * Lists only the names held at the root of the embedded-files tree, or an empty set when the
-     * catalog has none. Entries kept in kid nodes are not seen.
+     * Maps every key of the embedded-files tree, at any depth, to the text of its embedded file, or
+     * to null when the entry has no embedded file. The map is empty when the catalog has no tree.
      */
-    private fun keys(link: Link?) = read(link) { PDDocumentNameDictionary(it.documentCatalog).embeddedFiles?.names?.keys.orEmpty() }
+    private fun contents(link: Link?) = read(link) { doc ->
+        PDDocumentNameDictionary(doc.documentCatalog).embeddedFiles?.let { entriesOf(it) }.orEmpty()
+            .mapValues { (_, spec) -> spec.embeddedFile?.toByteArray()?.decodeToString() }
+    }
+
+    /** Collects the entries of [node] and of all nodes below it. */
+    private fun entriesOf(node: PDNameTreeNode<PDComplexFileSpecification>): Map<String, PDComplexFileSpecification> =
+        node.names.orEmpty() + node.kids.orEmpty().flatMap { entriesOf(it).toList() }
+
+    /** A node that holds one embedded file per key, with the key itself as the file's text. */
+    private fun leaf(doc: PDDocument, vararg keys: String) = PDEmbeddedFilesNameTreeNode().apply {
+        names = keys.associateWith { key ->
+            PDComplexFileSpecification().apply { file = "$key.txt"; embeddedFile = PDEmbeddedFile(doc, key.byteInputStream()) }
+        }
+    }
+
+    /** A node that has kids and no names of its own. */
+    private fun branch(vararg nodes: PDEmbeddedFilesNameTreeNode) = PDEmbeddedFilesNameTreeNode().apply { kids = nodes.toList() }
+
+    private fun treePdf(page: String, root: (PDDocument) -> PDEmbeddedFilesNameTreeNode) = pagesPdf(page) { doc ->
+        doc.documentCatalog.names = PDDocumentNameDictionary(doc.documentCatalog).apply { embeddedFiles = root(doc) }
+    }
+
+    /** Four files in two leaves, the second one level deeper. Keys ascend, as in any name tree. */
+    private fun nestedPdf() = treePdf("N") { doc -> branch(leaf(doc, "alpha", "beta"), branch(leaf(doc, "delta", "gamma"))) }
 
     @Test
     fun `attachmentPut embeds and links files, attachmentPull gives them back, attachmentRemove takes one out`() {
@@ -60,7 +87,7 @@
         )
 
         assertEquals(Status.SUCCESS, put.status)
-        assertEquals(setOf("note", "far"), keys(put.target))
+        assertEquals(mapOf("note" to "hello", "far" to null), contents(put.target))
         // Putting attachments also sets the catalog's page mode to USE_ATTACHMENTS.
         assertEquals(PageMode.USE_ATTACHMENTS, read(put.target) { it.documentCatalog.pageMode })
 
@@ -82,24 +109,43 @@
         // Only messages whose key starts with attachment are compared, so other messages from the
         // run do not matter.
         assertEquals(listOf("attachment.key.not.found"), removed.messages.filter { it.key.startsWith("attachment") }.map { it.key })
-        assertEquals(setOf("far"), keys(removed.target))
+        assertEquals(mapOf("far" to null), contents(removed.target))
     }
 
     @Test
     fun `attachmentRemove takes out a file that the name tree keeps in a kid node`() {
-        val pdf = pagesPdf("K") { doc ->
-            val spec = PDComplexFileSpecification().apply { file = "kid.txt"; embeddedFile = PDEmbeddedFile(doc, "kid".byteInputStream()) }
-            val kid = PDEmbeddedFilesNameTreeNode().apply { names = mapOf("kid" to spec) }
-            doc.documentCatalog.names = PDDocumentNameDictionary(doc.documentCatalog).apply {
-                // The root has kids and no names of its own, so the keys helper would see nothing
-                // here.
-                embeddedFiles = PDEmbeddedFilesNameTreeNode().apply { kids = listOf(kid) }
-            }
-        }
+        // The root has one kid and no names of its own.
+        val pdf = treePdf("K") { doc -> branch(leaf(doc, "kid")) }
         val removed = removeService.run(AttachmentRemoveAction("remove", null, link(pdf), listOf("kid")))
 
         assertEquals(Status.SUCCESS, removed.status, removed.messages.toString())
         // getValue searches the kids too, so null means the entry is gone from the whole tree.
         assertNull(read(removed.target) { PDDocumentNameDictionary(it.documentCatalog).embeddedFiles.getValue("kid") })
+        // getValue may skip a kid because of its limits, while contents visits every node.
+        assertEquals(emptyMap<String, String?>(), contents(removed.target))
+    }
+
+    @Test
+    fun `attachmentRemove keeps the neighbours of the files it takes out of nested kid nodes`() {
+        val source = link(nestedPdf())
+        // Checks the fixture itself, so that a wrong tree is not blamed on the service.
+        assertEquals(listOf("alpha", "beta", "delta", "gamma").associateWith { it }, contents(source))
+
+        // "beta" and "delta" sit in different leaves, and each leaves one neighbour behind.
+        val removed = removeService.run(AttachmentRemoveAction("remove", null, source, listOf("beta", "delta", "gone")))
+
+        assertEquals(Status.SUCCESS, removed.status, removed.messages.toString())
+        assertEquals(listOf("attachment.key.not.found"), removed.messages.filter { it.key.startsWith("attachment") }.map { it.key })
+        assertEquals(mapOf("alpha" to "alpha", "gamma" to "gamma"), contents(removed.target))
+    }
+
+    @Test
+    fun `attachmentPull gives back the files of nested kid nodes`() {
+        val pulled = pullService.run(AttachmentPullAction("pull", null, link(nestedPdf())))
+
+        assertEquals(Status.SUCCESS, pulled.status)
+        assertEquals(
+            listOf("alpha", "beta", "delta", "gamma").associateWith { it },
+            pulled.target.mapValues { File(URI(it.value.location.url)).readText() })
     }
 }
